Building a DispatchingFlow for most of its behaviours means passing a bare number and an untyped payload. Nothing ties the two together, so a wrong number or wrong payload compiles, constructs happily and fails only once somebody collects the flow. Only the keep-going-while behaviour has a typed way in. Give each of the other behaviours a typed way to be created, usable from Kotlin and Java, so that mismatches are caught at compile time. Existing construction by number must keep working exactly as it does now.

DispatchingFlow picks its collection behaviour from an Int and keeps whatever that behaviour needs in a payload of type Any?. The cast to the real type happens inside collect, and the comment there already admits that a mismatch fails only when the flow is collected. That is the root of the problem: the constructor knows the number and the payload but has no means of relating them, so the compiler cannot help the person writing the call, and the failure appears in whichever coroutine happens to collect, possibly far from the mistake.

The class already holds a better pattern. The secondary constructor takes a suspend action returning Boolean and fills in kind 4 itself, so nobody using it can pair that action with the wrong number. I want the same guarantee for kinds 0 to 3 and for the last branch. More secondary constructors would be the literal extension, but they would differ only in the type of their second parameter, and a bare lambda at the call site would then say nothing about whether it handles a failure or decides on a retry. Named functions in a companion object read better and leave no overloads to untangle, so I choose those: forCreateCargo, catching, retrying, trackingRefs and forScreen. The kind 4 constructor stays as it is, since its action is already typed.

Another option is to check the payload in an init block and throw at construction. That moves the failure earlier but still leaves it to run time, and it changes when an existing caller sees an exception. ProposalLoader, for one, builds its flow through the three-argument constructor with a value named filter and kind 5. I would rather not make that line throw somewhere new, so the raw constructor keeps its signature and its late cast.

Take a String payload with kind 5. Today the constructor accepts it, and collection reaches the last branch, where the cast to ScreenViewModel throws a ClassCastException. Through the raw constructor that stays true. Through forScreen the same String does not compile. Now take a real ScreenViewModel: with kind 5 the last branch wraps the collector in a CollectorAdapter with code 12, and forScreen produces precisely the same pairing, so the two flows behave alike.

The last branch needs some care, because it is an else and not a match on 5. A ScreenViewModel passed with kind 9 lands there today, and it has to go on doing so. I therefore leave the else alone and only explain beside it that forScreen uses 5 while other unmatched numbers arrive there too. I pick 5 because it is the first number after the ones with their own branch and is already in use. The comment at the top of collect then has to say which ways of building the flow guarantee the payload type and which one does not, and the class documentation should steer new callers towards the typed ones.

Since there is a Java caller, the functions carry JvmStatic so that Java can call them directly on DispatchingFlow. Their signatures expose CreateCargoViewModel, ScreenViewModel and k7.l0_2 publicly. Those types are probably public, but that is worth confirming, because a public function cannot expose an internal type.

Tests should pin the number behind each function, as a wrong literal there is the one mistake the compiler will not catch. For catching, an upstream that throws and an action that emits a fallback should yield the fallback. For retrying, a predicate that accepts attempts 0 and 1 should lead to three collections of a constantly failing upstream. For forScreen, the outcome should equal that of the raw constructor with 5, and a raw 9 with the same view model should match both.

@@ -10,6 +10,9 @@
 
 /**
  * Flow whose collection behaviour is selected by [kind]; [payload] holds what that behaviour needs.
+ *
+ * Prefer the companion functions, or the constructor that takes only an upstream and an action: they
+ * pair each kind with the payload type it expects. The constructor that takes a kind accepts any payload.
  */
 class DispatchingFlow(
     private val upstream: Flow<Any?>,
@@ -20,11 +23,40 @@
     @Suppress("UNCHECKED_CAST")
     constructor(upstream: k7.Y, action: suspend (Any?) -> Boolean) : this(upstream as Flow<Any?>, action, 4)
 
+    companion object {
+        /** Collects [upstream] through a [CollectorAdapter] working with [viewModel]. */
+        @JvmStatic
+        fun forCreateCargo(upstream: Flow<Any?>, viewModel: CreateCargoViewModel): DispatchingFlow =
+            DispatchingFlow(upstream, viewModel, 0)
+
+        /** Runs [action] with the failure of [upstream], if there is one. */
+        @JvmStatic
+        fun catching(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit): DispatchingFlow =
+            DispatchingFlow(upstream, action, 1)
+
+        /** Re-collects [upstream] for as long as [predicate] accepts the failure and attempt number. */
+        @JvmStatic
+        fun retrying(
+            upstream: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        ): DispatchingFlow = DispatchingFlow(upstream, predicate, 2)
+
+        /** Collects [upstream] through a [RefTrackingCollector] working with [target]. */
+        @JvmStatic
+        fun trackingRefs(upstream: Flow<Any?>, target: k7.l0_2): DispatchingFlow =
+            DispatchingFlow(upstream, target, 3)
+
+        /** Collects [upstream] through a [CollectorAdapter] working with [viewModel]. */
+        @JvmStatic
+        fun forScreen(upstream: Flow<Any?>, viewModel: ScreenViewModel): DispatchingFlow =
+            DispatchingFlow(upstream, viewModel, 5)
+    }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            // Each branch casts the payload to the type its kind expects. A mismatch fails only
-            // when the flow is collected. Any kind other than 0 to 4 falls through to the last
-            // branch, which expects a ScreenViewModel.
+            // Each branch casts the payload to the type its kind expects. The companion functions
+            // and the secondary constructor guarantee that type. With the constructor that takes
+            // a kind, a mismatch fails only when the flow is collected.
             when (kind) {
                 0 -> {
                     // Passes code 0 with a CreateCargoViewModel here. The last branch passes 12
@@ -52,6 +84,8 @@
                     }
                 }
                 else -> {
+                    // forScreen uses kind 5, but any other kind outside 0 to 4 ends up here too
+                    // and needs a ScreenViewModel as well.
                     upstream.collect(CollectorAdapter(collector, 12, payload as ScreenViewModel))
                 }
             }
